The touch handler that pans and zooms the video viewport is hard to follow because the same fragments repeat throughout it. The zoom listener null check and notification are written out in four places. The end-of-gesture reset is duplicated between the last-finger lift and the second-finger lift. Each edge flag is computed with an if/else and then tested again by an identical condition. The zoom clamp is hand-written even though the class already has a clamp helper. I want the handler reduced to its actual decisions with exactly the same behaviour, so that later fixes to the edge logic only have to be made in one place.

The gesture state machine in TouchListener.onTouch covers down, up, move, pointer down and pointer up. Every moving part of the viewport lives in it: bitmapScale, mScaleBitmapW/H, mStartX/Y and the four edge flags. Most of its length is repetition, not decisions, and that repetition is what makes the clamping code hard to check by eye.

The first repeated piece is the zoom listener notification. Down, up and move each contain the same three lines: a null check on listener and then listener.onScale(bitmapScale, v, event). The zoom branch of move repeats those lines once more right after it stores the new bitmapScale. All four copies pass the same arguments in the same form. A small private method on TouchListener taking the view and the event can replace them. Each case then reads as one line, and the null check lives in one place.

The second repeated piece is the end of a gesture. ACTION_UP and ACTION_POINTER_UP both set mode to 0 and then call resetScaleInfo when bitmapScale is at or below 1. The only difference between the two cases is that ACTION_UP notifies the listener first. I keep that difference at the call site and move only the shared part into a second helper. That way pointer up still does not notify, just as today.

The third pattern is the most awkward. In the leftward drag, when the scaled picture is wider than the view, the code computes moveMoveWidth. It sets IS_RIGHT in an if/else on moveMoveWidth < 0, and then opens a second if on the very same condition to pin mStartX. The downward drag does the same with moveBottomMoveWidth and IS_TOP. Nothing happens between the two ifs, so assigning the comparison directly to the flag and then testing the flag is equivalent. It also makes clear that the flag and the pin always go together. The rightward drag with a wide picture uses a single if/else that pins mStartX and sets IS_LEFT to true, or sets IS_LEFT to false. That folds into the same shape. The pin does not read IS_LEFT, so setting the flag before the pin rather than after it changes nothing.

IS_BOTTOM needs more care. In the upward drag with a tall picture, the code first clamps using live2 and then computes live3 from the possibly updated mStartY. IS_BOTTOM comes from live3, not live2. That means the flag reflects the position after the clamp, unlike the other three flags, which reflect the position before the pin. I considered merging live2 and live3, or making IS_BOTTOM follow the same pre-clamp rule as the others. Either would change which value the flag ends up with after a clamp. This is meant as a pure simplification, so I keep live3 as it is and only turn its if/else into a direct boolean assignment. The comment above it already describes live3 as recording whether the offset is still at that edge, and that stays true.

The fourth piece is the zoom clamp. The zoom branch computes newDist / oldDist * prescale and then uses two ifs to cap it at MAX_SCALE and floor it at MIN_SCALE. The outer class already has between, which is Math.max(lower, Math.min(upper, now)), and onScale already uses it for the layout pinch. Inside TouchListener, the names MIN_SCALE and MAX_SCALE resolve to the inner class's own constants, 1 and 4, and not to the outer 1 and 2. So calling between from inside the inner class with those names keeps the 1 to 4 range. This shadowing is the one point where the change could quietly alter behaviour, so I checked it carefully. between is private to the outer class, but an inner class can call it.

I also checked that between matches the two ifs for every input. A value at or above 4 becomes 4 either way. A value at or below 1 becomes 1 either way. Anything strictly between is untouched by both. If the ratio were NaN, the original ifs would leave it as NaN because both comparisons are false. Math.min(4, NaN) and Math.max(1, NaN) also give NaN, so even that case matches. In practice oldDist is greater than MIN_SPCE whenever mode is ZOOM, since ZOOM is only entered when spacing exceeds 10, so the division is safe.

A concrete zoom example: the fingers move apart from 200 to 300 pixels with prescale 1.2. Today 300 / 200 * 1.2 is 1.8, neither if fires, and bitmapScale becomes 1.8. With the helper it is max(1, min(4, 1.8)), which is also 1.8. If the fingers instead spread to 1000 pixels, the raw value is 6. Today the first if caps it at 4, and between also returns 4. mScaleBitmapW and the rest of the zoom branch then see the same value as before.

A concrete drag example: viewWidth is 1000, the scaled width is 1800 so diff is 800, mTargetX is 0, and a leftward drag takes mStartX to -850. moveMoveWidth is 800 - 850 = -50. Today the first if sets IS_RIGHT to true and the second pins mStartX to -800. After the simplification, IS_RIGHT is assigned true from the comparison and the if on IS_RIGHT pins mStartX to -800. If the drag only reaches -700, moveMoveWidth is 100. Under both versions IS_RIGHT is false and mStartX stays at -700.

Several parts of the handler deliberately stay as they are. In the zoom branch, IS_TOP and IS_RIGHT are only ever set to true and never cleared. That is a real asymmetry with the drag code, and changing it would be a behaviour change, not a cleanup. The rightward and upward narrow-picture clamps look like mirrors of each other and could share a helper. However, their neighbours in the wide-picture branches differ in when they read the flags, and pulling the axes into a shared routine would hide that difference. The onTouch Javadoc says the listener is told the scale on down, up and every move. That stays accurate, including the extra notification inside the zoom branch, so the doc needs no change.

Nothing outside TouchListener is involved. The decoder path, the surface callbacks and the layout pinch in the outer class are untouched. The two new helpers are private to the inner class, so no caller outside VideoDecoder can depend on them. Existing users of the class, such as a test that builds the view, signals surface creation and feeds a frame through InputData, only touch the decoder side and are unaffected.

A test for this part would drive onTouch with synthetic MotionEvents on a view whose viewWidth, viewHeight, mTargetX and mTargetY are known. For the drag flags it should check that a leftward drag past the wide-picture edge sets IS_RIGHT and pins mStartX to the negated diff, and that a shorter drag leaves both unchanged. It should check that a second-finger lift with bitmapScale at 1 resets mStartX and mStartY to 0 without calling the listener, while a last-finger lift calls it once. For the zoom branch, a pinch whose raw ratio exceeds 4 should store exactly 4, and one whose ratio falls below 1 should store exactly 1. That pins down that the inner constants and not the outer ones bound the clamp.

I keep the file's indentation style as it stands inside the drag branches, with tabs followed by spaces. The new helpers sit next to spacing and midPoint, with short Javadoc in the same voice as the surrounding comments.

@@ -662,25 +662,16 @@
 		        
 		        startOffset.set(mStartX, mStartY);
 		        start.set(event.getX(), event.getY());
-		        if (listener != null) {
-					listener.onScale(bitmapScale, v, event);
-				}
+		        notifyScale(v, event);
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if (listener != null) {
-					listener.onScale(bitmapScale, v, event);
-				}
-				mode = 0;
-				if (bitmapScale <= 1) {
-					resetScaleInfo();
-				}
+				notifyScale(v, event);
+				endGesture();
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (listener != null) {
-					listener.onScale(bitmapScale, v, event);
-				}
+				notifyScale(v, event);
 				if (mode == DRAG) {//单点拖拽
 					if (bitmapScale > 1.0f) {
 						float dx=event.getX() - start.x;
@@ -706,11 +697,9 @@
 				        		  // + mTargetX > 0. The left edge is pinned at -mTargetX. Example:
 				        		  // target 0 and offset 20 becomes 0.
 				        		  float f =  viewWidth+diff - (mStartX+mTargetX+mScaleBitmapW);
-				        		 if (f < 0) {//恢复初始位置
+				        		 IS_LEFT = f < 0;
+				        		 if (IS_LEFT) {//恢复初始位置
 				        			 mStartX = viewWidth+diff-(int)(mScaleBitmapW+mTargetX);    //限制拖动至原位
-				        			 IS_LEFT = true;
-								}else{
-									IS_LEFT = false;
 								}
 				        	 }
 					         
@@ -727,12 +716,8 @@
 				        		 // Example: scaled width 1800, view 1000, diff 800, target 0. An
 				        		 // offset of -850 is pinned to -800 and IS_RIGHT is set.
 				        		 float moveMoveWidth = (mTargetX+diff) - Math.abs(mStartX);
-				        		 if (moveMoveWidth < 0){
-				        			 IS_RIGHT = true;
-				        		 }else{
-				        			 IS_RIGHT = false;
-				        		 }
-				        		 if (moveMoveWidth < 0){
+				        		 IS_RIGHT = moveMoveWidth < 0;
+				        		 if (IS_RIGHT){
 				        			 mStartX = (int)-(((mTargetX+diff)));
 								}
 				        	 }
@@ -749,12 +734,8 @@
 				        		 // A downward drag is stopped when the offset passes -(mTargetY +
 				        		 // diff), which marks the top edge.
 				        		 float moveBottomMoveWidth = (mTargetY+diff) - Math.abs(mStartY);
-				        		 if (moveBottomMoveWidth < 0){
-				        			 IS_TOP = true;
-				        		 }else{
-				        			 IS_TOP = false;
-				        		 }
-				        		 if (moveBottomMoveWidth < 0){
+				        		 IS_TOP = moveBottomMoveWidth < 0;
+				        		 if (IS_TOP){
 				        			 mStartY=(int)-(mTargetY+diff);
 								}
 				        	 }
@@ -776,11 +757,7 @@
 									}
 				        	 		//判断图片是否已经拖到底边
 				        	 		float live3 = viewHeight+diff - (mTargetY+mStartY+mScaleBitmapH);
-				        	 		if (live3 < 0) {
-				        	 			IS_BOTTOM = true;
-									}else{
-										IS_BOTTOM = false;
-									}
+				        	 		IS_BOTTOM = live3 < 0;
 				        	 	}
 				         }
 	        	  }
@@ -789,17 +766,9 @@
 		    		if (newDist > MIN_SPCE) {
 		                // Example: the fingers move apart from 200 to 300 pixels with prescale
 		                // 1.2, giving 1.8. Results are clamped to 1 to 4.
-		                float scaleValue = newDist / oldDist * prescale;
-		                if (scaleValue >= MAX_SCALE) {
-		                	scaleValue = MAX_SCALE;
-		                }
-		                if (scaleValue <= MIN_SCALE) {
-		                	scaleValue = MIN_SCALE;
-						}
+		                float scaleValue = between(newDist / oldDist * prescale, MIN_SCALE, MAX_SCALE);
 		                bitmapScale = scaleValue;
-		                if (listener != null) {
-							listener.onScale(bitmapScale, v, event);
-						}
+		                notifyScale(v, event);
 		                mScaleBitmapW = (int)(bitmapScale*viewWidth);
 		                mScaleBitmapH = (int)(bitmapScale*viewHeight);
 		                
@@ -864,10 +833,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting either finger ends the gesture, so the remaining finger does not drag
 				// until a new down.
-				mode = 0;
-				if (bitmapScale <= 1) {
-					resetScaleInfo();
-				}
+				endGesture();
 				break;
 
 			default:
@@ -875,6 +841,25 @@
 			}
 			return true;
 			
+		}
+		
+		/**
+		 * Tells the zoom listener, when one is set, the current viewport scale for this event.
+		 */
+		private void notifyScale(View v, MotionEvent event) {
+			if (listener != null) {
+				listener.onScale(bitmapScale, v, event);
+			}
+		}
+		
+		/**
+		 * Ends the current gesture. At zoom 1 or below the viewport also returns to the origin.
+		 */
+		private void endGesture() {
+			mode = 0;
+			if (bitmapScale <= 1) {
+				resetScaleInfo();
+			}
 		}
 		
 		/**
